The three queries that load configuration nodes each carry their own copy of the column list and of the position-by-position reading of those columns. Committing and reverting pending nodes are likewise two full copies of the same procedure with the state numbers swapped. Adding or reordering a column, or adjusting how pending nodes are settled, means making the same edit in several places, and one missed copy would silently load wrong values or leave commit and revert out of step. Each of these rules should be stated once, with results, ordering and public methods unchanged for callers.

The node queries in this class depend on an agreement that nothing enforces. The select list names eight columns in a fixed order, and the loop below it reads them back purely by position, advancing n with each read. A comment in getChildNodes admits as much: any change to the select list needs the same change to the reads. That is manageable when there is one list and one set of reads, but there are three of each, in getChildNodes, getProcessNodes and findAllNodes.

The danger is that most mistakes here would not fail loudly. state and productState are both read with rs.getInt and passed to ConfigNodeState.getInstance, and isProcess and isProduct are both read through the same dbms helper. If someone swapped two such columns in one select list and forgot the matching reads, the query would still run and the rows would simply carry the wrong values. Only the callers of that one method would notice, which makes the slip hard to trace.

The second repetition is in commitNodes and revertNodes. Both prepare the same update and the same delete, in the same order, with the same cleanup between them. They differ only in the numbers they bind. Commit turns states 1 and 6 into 3 and deletes 2 and 7; revert turns 2 and 7 into 3 and deletes 1 and 6. These two are meant to be exact mirrors, yet today I have to compare two long bodies to convince myself that they are.

For the queries I want the column list and the reads to sit side by side, so that nobody can change one without having the other in view. A private constant, NODE_COLUMNS, holds the eight names, and readNodeRow directly beneath it turns the current result row into a ConfigNodeRow. The three queries build their select from the constant and call the reader inside their loops. The comments about positional order and about clean move there as well, since that is where they now apply.

I considered reading the columns by name, which would remove the dependence on order altogether. However, the present calls to ServerObjectId.fromResultSet and to the dbms getString and getBoolean helpers all take a position, and I have no grounds for assuming that they also accept a name. Keeping positions and making sure there is only one sequence of them solves the actual problem without asking anything new of those helpers.

I also considered going further and sharing the whole loop, including the statement handling. The loops are not identical, though: getChildNodes drops the row named "/", because the root is its own parent and would otherwise show up among its own children. A shared loop would need a switch for that, and the switch would hide a rule that reads clearly where it stands. Sharing the reading of a single row is the right cut, and each method keeps its own binding and filtering.

The alias needs some care. getChildNodes joins the table to itself, so its columns have to be qualified with a, and getProcessNodes already qualifies them the same way. findAllNodes is the odd one out, with bare names and no alias. I give its table the alias a and sort by a.name, so that the single list fits all three. It selects the same columns from the same table and sorts on the same column, so its rows and their order do not change.

Take a stored row with the name "/a/b", the node type "BASIC", the state 3, both flags false and the product state 3. Under the present lines findAllNodes reads "/a/b" from position 3, "BASIC" from position 4, the state from position 5 and the product state from position 8, then calls clean. Under the new lines readNodeRow does exactly the same reads in the same order and also ends with clean, so the row arrives with the same values and its modified flags reset.

For commit and revert I introduce a private settleNodes that takes the two states to keep and the two states to drop. It is the present body of commitNodes with the bound numbers replaced by parameters; the target state 3 stays fixed, because both directions use it. commitNodes becomes settleNodes(env, 1, 6, 2, 7) and revertNodes becomes settleNodes(env, 2, 7, 1, 6). The mirror relation can then be read off two calls.

Suppose four rows hold the states 1, 2, 3 and 7. Committing today binds 3, 1, 6 to the update, so the first row becomes 3, and then binds 2, 7 to the delete, which leaves two rows, both in state 3. Reverting the same four rows binds 3, 2, 7, so the second and fourth become 3, and then deletes the first, leaving three rows in state 3. With the new calls the bound values and the order of the two statements are the same, so both outcomes are the same.

The order inside settleNodes matters less than it may seem, since the update writes 3 and neither direction ever deletes 3. I still keep the update first, because that is how both methods work now and a failure partway through should leave the same partial result as before. Rows in states 4 and 8 match neither statement in either direction. That is the case today, and I carry the remark over to the shared method so that it is not mistaken for an oversight introduced here.

I leave the state numbers as plain numbers. ConfigNodeState offers named constants such as STATE_DELETED, which getProcessNodes binds through getValue, and it is tempting to use them here too. Which constant stands for which of these numbers would have to be checked first, though, and a wrong guess would delete the wrong rows. Naming the parameters by their role, keep or drop, gives most of the readability with none of that risk.

Callers should notice nothing. The config space class calls findAllNodes, getProcessNodes, commitNodes and revertNodes with just its environment, and getChildNodes with a path and a type that may be null; all of those signatures stay as they are, and so do the declared exceptions. The new members are private. The one thing to check at compile time is that ConfigNodeBase does not already declare a static method with the same name and parameters as one of them, which is unlikely given how specific the names are.

A test should load one row with distinct values in every column, in particular a state that differs from the product state and an isProcess that differs from isProduct, and compare the result of all three queries field by field, including that modified() is false. It should ask for the children of "/" and find no "/" among them. For settling, it should store one row in each of the states 1, 2, 3, 4, 6, 7 and 8, then check after a commit, and separately after a revert, which rows survive and in what state, with 4 and 8 untouched in both cases.

@@ -30,6 +30,37 @@
 public class ConfigNodeDao extends ConfigNodeBase {
     
     /**
+     * Select list shared by all node queries; the node table must have the alias "a".
+     * The order of the columns must match the reads in readNodeRow.
+     */
+    private static final String NODE_COLUMNS =
+        "a.id, a.parentId, a.name, a.nodeType, a.state, a.isProcess, a.isProduct, a.productState";
+    
+    /**
+     * Reads the current row of a result set that was selected with NODE_COLUMNS.
+     */
+    private static ConfigNodeRow readNodeRow(EnvironBase env, ResultSet rs)
+        throws SQLException
+    {
+        ConfigNodeRow row = new ConfigNodeRow();
+        // Columns are read by position in the order of NODE_COLUMNS, so any change to that list
+        // needs the same change to these reads.
+        int n = 1;
+        row.setId(ServerObjectId.fromResultSet(rs, n++));
+        row.setParentId(ServerObjectId.fromResultSet(rs, n++));
+        row.setName(env.getDbms().getString(rs, n++));
+        row.setNodeType(env.getDbms().getString(rs, n++));
+        row.setState(ConfigNodeState.getInstance(rs.getInt(n++)));
+        row.setIsProcess(env.getDbms().getBoolean(rs, n++));
+        row.setIsProduct(env.getDbms().getBoolean(rs, n++));
+        row.setProductState(ConfigNodeState.getInstance(rs.getInt(n++)));
+        // Each setter marks its column modified, and clean resets those flags so that a
+        // freshly loaded row reports modified() as false.
+        row.clean();
+        return row;
+    }
+    
+    /**
      * Creates a config node.
      */
     public static void createNode(EnvironBase env, String pathName, String nodeType, boolean isProcess, boolean isProduct)
@@ -119,7 +150,7 @@
         Connection conn = env.getConnection();
         
         //--- Create SQL
-        StringBuffer sql = new StringBuffer("select a.id, a.parentId, a.name, a.nodeType, a.state, a.isProcess, a.isProduct, a.productState from ");
+        StringBuffer sql = new StringBuffer("select " + NODE_COLUMNS + " from ");
         // In this self-join, alias a is the child row and b is the parent row, matched on
         // a.parentId = b.id, with b chosen by its path name.
         sql.append("vgnConfigNode");
@@ -149,24 +180,8 @@
             ps.setString(n++, nodePath);
             rs = ps.executeQuery();
             List result = new ArrayList(); // of type ConfigNodeRow
-            n = 1;
             while (rs.next()) {
-                ConfigNodeRow row = new ConfigNodeRow();
-                // Columns are read by position in select-list order (id, parentId, name, nodeType,
-                // state, isProcess, isProduct, productState), so any change to the select list
-                // needs the same change to these reads.
-                n = 1;
-                row.setId(ServerObjectId.fromResultSet(rs, n++));
-                row.setParentId(ServerObjectId.fromResultSet(rs, n++));
-                row.setName(env.getDbms().getString(rs, n++));
-                row.setNodeType(env.getDbms().getString(rs, n++));
-                row.setState(ConfigNodeState.getInstance(rs.getInt(n++)));
-                row.setIsProcess(env.getDbms().getBoolean(rs, n++));
-                row.setIsProduct(env.getDbms().getBoolean(rs, n++));
-                row.setProductState(ConfigNodeState.getInstance(rs.getInt(n++)));
-                // Each setter marks its column modified, and clean resets those flags so that a
-                // freshly loaded row reports modified() as false.
-                row.clean();
+                ConfigNodeRow row = readNodeRow(env, rs);
                 // The root row is its own parent, so asking for the children of "/" would also
                 // match the root itself; skipping the name "/" removes it.
                 if (!row.getName().equals("/")) {
@@ -198,7 +213,7 @@
         Connection conn = env.getConnection();
         
         //--- Create SQL
-        StringBuffer sql = new StringBuffer("select a.id, a.parentId, a.name, a.nodeType, a.state, a.isProcess, a.isProduct, a.productState from ");
+        StringBuffer sql = new StringBuffer("select " + NODE_COLUMNS + " from ");
         sql.append("vgnConfigNode");
         sql.append(" a ");
         // Process nodes are returned unless their state is STATE_DELETED or STATE_DELETEPUSHED,
@@ -218,19 +233,8 @@
             ps.setInt(n++, ConfigNodeState.STATE_DELETEPUSHED.getValue());
             rs = ps.executeQuery();
             List result = new ArrayList(); // of type ConfigNodeRow
-            n = 1;
             while (rs.next()) {
-                ConfigNodeRow row = new ConfigNodeRow();
-                n = 1;
-                row.setId(ServerObjectId.fromResultSet(rs, n++));
-                row.setParentId(ServerObjectId.fromResultSet(rs, n++));
-                row.setName(env.getDbms().getString(rs, n++));
-                row.setNodeType(env.getDbms().getString(rs, n++));
-                row.setState(ConfigNodeState.getInstance(rs.getInt(n++)));
-                row.setIsProcess(env.getDbms().getBoolean(rs, n++));
-                row.setIsProduct(env.getDbms().getBoolean(rs, n++));
-                row.setProductState(ConfigNodeState.getInstance(rs.getInt(n++)));
-                row.clean();
+                ConfigNodeRow row = readNodeRow(env, rs);
                 result.add(row);
             }
             ConfigNodeRow[] array = new ConfigNodeRow[result.size()];
@@ -290,7 +294,7 @@
         Connection conn = env.getConnection();
         
         //--- Create SQL
-        String sql = "select id, parentId, name, nodeType, state, isProcess, isProduct, productState from vgnConfigNode order by name";
+        String sql = "select " + NODE_COLUMNS + " from vgnConfigNode a order by a.name";
         
         //--- Process result set
         PreparedStatement ps = null;
@@ -303,19 +307,7 @@
             rs = ps.executeQuery();
             List result = new ArrayList(); // of type ConfigNodeRow
             while (rs.next()) {
-                ConfigNodeRow row = new ConfigNodeRow();
-                // The column mapping is positional, as in the other queries, and starts again at 1
-                // for each row.
-                int n = 1;
-                row.setId(ServerObjectId.fromResultSet(rs, n++));
-                row.setParentId(ServerObjectId.fromResultSet(rs, n++));
-                row.setName(env.getDbms().getString(rs, n++));
-                row.setNodeType(env.getDbms().getString(rs, n++));
-                row.setState(ConfigNodeState.getInstance(rs.getInt(n++)));
-                row.setIsProcess(env.getDbms().getBoolean(rs, n++));
-                row.setIsProduct(env.getDbms().getBoolean(rs, n++));
-                row.setProductState(ConfigNodeState.getInstance(rs.getInt(n++)));
-                row.clean();
+                ConfigNodeRow row = readNodeRow(env, rs);
                 result.add(row);
             }
             ConfigNodeRow[] array = new ConfigNodeRow[result.size()];
@@ -334,6 +326,19 @@
      * Commits pending node changes.
      */
     public static void commitNodes(EnvironBase env)
+        throws SQLException
+    {
+        // Rows in states 1 and 6 become state 3, and rows in states 2 and 7 are deleted.
+        settleNodes(env, 1, 6, 2, 7);
+    }
+    
+    /**
+     * Settles pending node changes: nodes in the two keep states become state 3, and nodes in
+     * the two drop states are deleted. Each pair is a pending state and its pushed counterpart.
+     * Commit and revert differ only in which pair is kept and which is dropped.
+     */
+    private static void settleNodes(EnvironBase env, int keepState, int keepPushedState,
+                                    int dropState, int dropPushedState)
         throws SQLException
     {
         //--- Initialize resources
@@ -347,13 +352,13 @@
         PreparedStatement ps = null;
         int n = 1;
         try {
-            //--- Update nodes in states 1 and 6 to state 3
+            //--- Update nodes in the keep states to state 3
             n = 1;
-            // State 1 and its pushed value 6 are treated alike, and both become state 3.
+            // The pending state and its pushed value are treated alike, and both become state 3.
             ps = conn.prepareStatement(updateNodeSql);
             ps.setInt(n++, 3);
-            ps.setInt(n++, 1);
-            ps.setInt(n++, 6);
+            ps.setInt(n++, keepState);
+            ps.setInt(n++, keepPushedState);
             ps.executeUpdate();
             
             //--- Cleanup resources
@@ -363,66 +368,13 @@
                 try { ps.close(); ps = null; } catch (SQLException ignore) { /* ignore */ }
             }
             
-            //--- Delete nodes in states 2 and 7 from database
+            //--- Delete nodes in the drop states from database
             n = 1;
-            // State 2 and its pushed value 7 are deleted, while rows in states 4 and 8 are not
-            // touched by this method.
-            ps = conn.prepareStatement(deleteNodeSql);
-            ps.setInt(n++, 2);
-            ps.setInt(n++, 7);
-            ps.executeUpdate();
-            
-            //--- Cleanup resources
-            if (ps != null) {
-                try { ps.close(); ps = null; } catch (SQLException ignore) { /* ignore */ }
-            }
-        } finally {
-            //--- Cleanup resources
-            if (ps != null) {
-                try { ps.close(); } catch (SQLException ignore) { /* ignore */ }
-            }
-        }
-    }
-    
-    /**
-     * Reverts pending node changes.
-     */
-    public static void revertNodes(EnvironBase env)
-        throws SQLException
-    {
-        //--- Initialize resources
-        Connection conn = env.getConnection();
-        
-        //--- Create SQL
-        String updateNodeSql = "update vgnConfigNode set state = ? where state in (?, ?)";
-        String deleteNodeSql = "delete from vgnConfigNode where state in (?, ?)";
-        
-        //--- Process update
-        PreparedStatement ps = null;
-        int n = 1;
-        try {
-            //--- Update nodes in states 2 and 7 to state 3
-            n = 1;
-            // This works the opposite way to commitNodes: here states 2 and 7 become 3, and states
-            // 1 and 6 are deleted below.
-            ps = conn.prepareStatement(updateNodeSql);
-            ps.setInt(n++, 3);
-            ps.setInt(n++, 2);
-            ps.setInt(n++, 7);
-            ps.executeUpdate();
-            
-            //--- Cleanup resources
-            if (ps != null) {
-                try { ps.close(); ps = null; } catch (SQLException ignore) { /* ignore */ }
-            }
-            
-            //--- Delete nodes in states 1 and 6 from database
-            n = 1;
-            // Removing the state 1 and 6 rows throws them away, and states 4 and 8 are again left
+            // Neither commit nor revert passes states 4 and 8, so rows in those states are left
             // as they are.
             ps = conn.prepareStatement(deleteNodeSql);
-            ps.setInt(n++, 1);
-            ps.setInt(n++, 6);
+            ps.setInt(n++, dropState);
+            ps.setInt(n++, dropPushedState);
             ps.executeUpdate();
             
             //--- Cleanup resources
@@ -435,6 +387,17 @@
                 try { ps.close(); } catch (SQLException ignore) { /* ignore */ }
             }
         }
+    }
+    
+    /**
+     * Reverts pending node changes.
+     */
+    public static void revertNodes(EnvironBase env)
+        throws SQLException
+    {
+        // This works the opposite way to commitNodes: rows in states 2 and 7 become state 3, and
+        // rows in states 1 and 6 are deleted.
+        settleNodes(env, 2, 7, 1, 6);
     }
     
     /**
